Reading an asset as text can silently return a truncated or corrupted string. The size estimate the helper relies on, and a single read call, do not guarantee the whole asset arrives. The result can be cut short or padded with NUL characters, which would break the JSON parsing callers do on it. The helper should always return the full asset text, or null when the asset cannot be read.

Today `readAssetFile` opens the asset and sizes a byte array from `inputStream.available()`. It then calls `inputStream.read(bytes)` once and ignores the returned count. Neither step is guaranteed to do what the code assumes. `available()` is documented only as an estimate of what can be read without blocking, not the total length. `read(byte[])` may return fewer bytes than the array holds. If `available()` under-reports, the string is cut short. If `read` stops early, the tail of the array stays zero and the string ends in NUL characters. Either way the caller gets text that is not the asset's content. The stream is also only closed on the happy path: if `read` throws, `close()` is skipped.

The fix is to stop trusting the size estimate and read until end of stream. I copy each chunk into a `ByteArrayOutputStream` and decode once at the end with UTF-8, as now. I considered keeping the `available()`-sized array and looping `read` until it is full. That still depends on `available()` being the true length, so it only fixes half the problem. A chunked copy loop does not care what `available()` says. Putting both streams in a try-with-resources closes the asset stream on every path, including when `read` throws. The catch block keeps logging through `Logger5.printTrace` and returning null, so the contract callers depend on stays intact. The only new dependency is `java.io.ByteArrayOutputStream`, which needs an import.

For example, take a 20,000-byte JSON asset where the first `read` returns 8,192 bytes. Today the result holds the first 8,192 bytes followed by 11,808 NUL characters, and a JSON parser fails on it. With the loop, reads keep appending until `read` returns -1, and the result is the full 20,000 bytes decoded. If `available()` reports 0 for a non-empty asset, today the helper returns an empty string. With the loop it returns the real content.

Edge cases: an empty asset gives -1 on the first read and yields an empty string, as before. A missing asset still throws from `open`, is logged and returns null. Decoding happens once over the complete byte array, so a multi-byte UTF-8 character that straddles two buffer reads is not split. The callers load JSON files such as analytics.json, loanlist.json and sepaList.json and already handle a string or null. Nothing changes for them except that the string is now complete.

A test should pin down several cases. An asset larger than the 8,192-byte buffer must come back byte-for-byte identical. An asset containing multi-byte characters across a buffer boundary must decode correctly. An empty asset must yield "". A missing asset name must yield null.

@@ -12,6 +12,7 @@
 import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -53,12 +54,16 @@
     }
 
     public static String readAssetFile(Context context, String fileName) {
-        try {
-            InputStream inputStream = context.getAssets().open(fileName);
-            byte[] bytes = new byte[inputStream.available()];
-            inputStream.read(bytes);
-            inputStream.close();
-            return new String(bytes, StandardCharsets.UTF_8);
+        // available() is only an estimate and a single read() may return fewer bytes than asked,
+        // so the asset is copied in chunks until end of stream and decoded once at the end.
+        try (InputStream inputStream = context.getAssets().open(fileName);
+             ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
+            return new String(outputStream.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             // Any I/O failure, such as a missing asset, is logged and yields null, so callers must
             // handle a null string.
